The RC4 cipher can only start at the first byte of its keystream. Someone holding the tail of a long encrypted stream must run dummy data through the cipher to reach the right place, and again after every doFinal. Algorithm parameters passed to init are silently ignored.

Let callers give a starting byte offset at init, as an `RC4.KeystreamOffsetSpec` built from a long, refusing negative offsets with an IllegalArgumentException. Processing should begin there, and doFinal should return there. Init without an offset, or with any other parameters, must behave as it does today.

The need comes from the shape of a stream cipher. RC4 produces a sequence of bytes from the key, and byte n of the data is combined with byte n of that sequence. To process data that begins in the middle of a stream, the generator has to stand at that same place. Today `initializeS` ends by setting `i`, `j` and `swapTemp` to zero, so the cipher always stands before the first keystream byte when it is ready.

The init overload that takes an `AlgorithmParameterSpec` looks like the natural way to ask for another position, but it drops its argument. It calls `engineInit(opmode, key, random)` and nothing more, and its comment says the parameters are ignored. A caller who wants offset 5 has no way to say so and gets no sign that the request went nowhere.

There is a workaround: feed that many throwaway bytes through update and discard the result. That is awkward for large offsets, because it needs buffers of meaningless data. It also does not last, since both doFinal methods call `initializeS` after processing, which puts the cipher back at the first byte. Each further piece from the same position needs the dummy run again.

A concrete case helps. With the ASCII key "Key", the keystream begins EB 9F 77 81 B7 34 CA 72 A7, and the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller holds only the last four bytes, 40 AF 0A D3, and knows they start at offset 5. Under the present lines the parameters are ignored, so those bytes meet EB 9F 77 81 and come out as AB 30 7D 52, which is garbage. With the offset honoured, they meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text".

I want the offset to travel through the parameter spec, because that is how this kind of cipher API passes anything beyond key and randomness. A separate setter on the class would be of little use: the provider registers the cipher under the name "Cipher.RC4", so users probably reach it through the generic cipher object and never hold the implementation instance. A spec passes through that front, though I still have to check that the wrapper hands it on unchanged.

The standard library has no spec that means a byte position. `IvParameterSpec` could be bent to carry one, but RC4 has no IV, and a caller who passes one today has it ignored; giving it a meaning would change that caller's output. A small type of its own, nested in the class as `KeystreamOffsetSpec`, says exactly what it means and cannot collide with anything already passed in. It needs no new import, since `AlgorithmParameterSpec` is already used in the init signature.

The offset is a long, because the data that makes this worthwhile can pass the two gigabytes that an int can count. The skipping loop therefore needs a long counter too. A negative offset has no meaning, and a loop bounded by it would quietly do nothing, so the spec's constructor refuses it with an `IllegalArgumentException`. Checking there means the cipher never receives a bad value. Zero is allowed and gives the ordinary start.

For the movement itself, I know of no shortcut. Each RC4 step swaps two entries of `S` according to the running `j`, so the state at position n is only reached by performing the n steps before it. `skipKeystream` calls `nextPseudoRandom` and throws the bytes away. Reusing that method instead of repeating the swap logic keeps one definition of a step, so skipped bytes and used bytes cannot drift apart. No dummy input or output arrays are needed.

The skip belongs at the end of `initializeS`, right after the indices return to zero. That method is what both doFinal variants already call to start over, so placing the movement there makes the reset land on the chosen offset without either of them needing its own logic. I do want a short comment in each, because "start over" now means the starting position and not necessarily the first byte.

The cost is linear, and it is paid again at each doFinal. Keeping a copy of the state after the skip would avoid the repeat, but it adds a second set of state that must be kept in step with the key and the offset. For the usual offset of zero it buys nothing. I prefer the single path and will state the cost in the spec's comment, so that someone choosing a very large offset knows what to expect.

Order matters in init. The overload without parameters has to set `startOffset` to zero before it calls `initializeS`; otherwise an instance once initialised with an offset would carry it silently into the next key. The spec overload goes through `engineInit` first, which probably ends up in that same method and clears the field, so the offset must be stored after the call. Then `initializeS` runs once more to apply it. The extra key setup is 256 swaps, which is negligible.

Compatibility rests on the `instanceof` test. A null spec or a spec of any other type fails it, and the method then does only what it does now. I considered throwing `InvalidAlgorithmParameterException` for unknown specs, since the signature allows it, but callers who pass something harmless today would start to fail, and that is not what is being asked for.

The overload taking `AlgorithmParameters` keeps ignoring its argument, as no such form is defined for the offset. `_engineGetParameters` likewise goes on returning null, even after an init with an offset. Both comments currently justify themselves by saying RC4 doesn't use parameters, which stops being accurate, and the return note claims null only when none were used. I will reword these so that nobody expects to read the offset back from the cipher; whoever set it still has it in the spec.

Tests should pin the example above: offset 5 with the key "Key" turns 40 AF 0A D3 into "text". The same call repeated after doFinal must give the same result, which proves the reset returns to the offset. Re-initialising without a spec must encrypt "Plaintext" to the full nine bytes from the beginning, which proves the offset is cleared. An offset of zero and an unrelated spec should both match plain init, an offset beyond 256 should match the tail of a full run, and building a spec from -1 should throw.

@@ -26,6 +26,50 @@
 	private int i;
 	private int j;
 	private int swapTemp;
+	/* number of keystream bytes passed over before the first data byte */
+	private long startOffset;
+	
+	/**
+	 * Parameter specification that makes the cipher start at a given position
+	 * of the keystream instead of at its first byte. It allows a part of a
+	 * longer stream to be encrypted or decrypted without processing the data
+	 * that precedes it.
+	 *
+	 * After a <code>doFinal</code> operation the cipher returns to this same
+	 * position, not to the first byte of the keystream.
+	 *
+	 * RC4 can only move forward one byte at a time, so the time needed to
+	 * initialize the cipher, and to reset it after <code>doFinal</code>,
+	 * grows with the offset.
+	 */
+	public static class KeystreamOffsetSpec implements AlgorithmParameterSpec {
+		
+		private final long offset;
+		
+		/**
+		 * Creates a specification for the given keystream position.
+		 *
+		 * @param offset the number of keystream bytes that precede the first
+		 * byte of data; 0 is the beginning of the keystream
+		 *
+		 * @exception IllegalArgumentException if the offset is negative
+		 */
+		public KeystreamOffsetSpec(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative keystream offset: " + offset);
+			}
+			this.offset = offset;
+		}
+		
+		/**
+		 * Returns the keystream position (in bytes).
+		 *
+		 * @return the number of keystream bytes to pass over.
+		 */
+		public long getOffset() {
+			return this.offset;
+		}
+	}
 	
 	public RC4() {
 		this.S = new int[CODESPACE];
@@ -62,6 +106,23 @@
 		}
 		
 		swapTemp = i = j = 0;
+		
+		/* Move on to the position where the data starts. */
+		this.skipKeystream(this.startOffset);
+	}
+	
+	/**
+	 * Advances the state past the given number of keystream bytes.
+	 *
+	 * Every state depends on the one before it, so the bytes have to be
+	 * generated one by one even though their values are not used.
+	 *
+	 * @param count the number of keystream bytes to discard
+	 */
+	private void skipKeystream(long count) {
+		for (long n = 0; n < count; n++) {
+			this.nextPseudoRandom();
+		}
 	}
 	
 	/**
@@ -135,10 +196,12 @@
 	}
 	
 	/**
-     * Returns the parameters used with this cipher. Since RC4 doesn't
-	 * use parameters, this method always returns null.
-     *
-     * @return the parameters or null if no parameters were used.
+     * Returns the parameters used with this cipher. Since there is no
+	 * <code>AlgorithmParameters</code> form for RC4, this method always
+	 * returns null, even if the cipher was initialized with a
+	 * <code>KeystreamOffsetSpec</code>.
+     *
+     * @return always null.
      */
 	protected AlgorithmParameters _engineGetParameters() {
 		return null;
@@ -157,22 +220,38 @@
 	 protected void _engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException {
 			this.key = key.getEncoded();
+			/* without parameters, start at the first keystream byte */
+			this.startOffset = 0;
 			this.initializeS();
 	 }
 	
 	/**
 	 * Initializes this cipher with a key, a set of algorithm parameters,
-	 * and a source of randomness. Since RC4 doesn't use parameters, they
-	 * are ignored.
+	 * and a source of randomness. The only parameters RC4 makes use of are
+	 * those of a <code>KeystreamOffsetSpec</code>, which selects the position
+	 * of the keystream to start at. Any other parameters are ignored, and the
+	 * cipher then starts at the first byte of the keystream.
+	 *
+	 * @param opmode the operation mode of this cipher
+	 * @param key the encryption key
+	 * @param params the starting position, or null to start at the beginning
+	 * @param random the source of randomness
 	 */
 	protected void _engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
 			this.engineInit(opmode, key, random);
+			
+			/* The call above starts at offset 0, so the offset is set after it. */
+			if (params instanceof KeystreamOffsetSpec) {
+				this.startOffset = ((KeystreamOffsetSpec)params).getOffset();
+				this.initializeS();
+			}
 	}
 	/**
      * Initializes this cipher with a key, a set of algorithm parameters,
-     * and a source of randomness.  Since RC4 doesn't use parameters,
-	 * they are ignored.
+     * and a source of randomness.  Since there is no
+	 * <code>AlgorithmParameters</code> form for RC4, they are ignored.
+	 * Use a <code>KeystreamOffsetSpec</code> to select a starting position.
 	 */
 	protected void _engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -211,6 +290,7 @@
     protected byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) 
     	throws IllegalBlockSizeException, BadPaddingException {
     	byte[] out = this.engineUpdate(input, inputOffset, inputLen);
+    	/* go back to the starting position, which may not be the first byte */
     	this.initializeS();
     	return out;
     }
@@ -222,6 +302,7 @@
     protected int _engineDoFinal(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff)
     	throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     		int n = this._engineUpdate(input, inputOff, inputLen, output, outputOff);
+    		/* go back to the starting position, which may not be the first byte */
     		this.initializeS();
     		return n;
     	}
